The scroll tint can only grow toward full strength. Its one built-in limit is a cap at 1, which is never reached in practice. There is no way for a screen to say "tint, but never stronger than this". Screens that want a subtler effect on long scrolls, such as a header that should stay close to its original color, have no option today except turning the scrim off entirely. We want an optional, configurable ceiling on tint strength, available from both the context-based and the explicit setup. Existing setups must keep behaving exactly as they do now.

Today calculateScrimAlpha turns a scroll distance in pixels into a tint strength. It divides by density to get dp, applies ln(1+dp), scales by 4.5, adds 2 and divides by 100. It then returns Math.min(normalizedAlpha, 1f). applyScrim passes that value straight into ColorHelper.layerWithAlpha as the weight of baseColor. The same value also decides whether the faint scrimColor overlay runs, because of the scrimAlpha > 0f check. So the only ceiling on how strongly baseColor takes over is the literal 1f in that return. The comment above the example already notes that reaching 1 needs ln(1+dp) of at least 21.78, which no real scroll gets near.

The practical effect is that the tint keeps getting stronger the further the user scrolls, with no plateau. The code offers a caller no way to stop it earlier. The only choice is the enabled preference, which is all or nothing. What is missing is a per-instance maximum that the curve is clamped against in place of the fixed 1.

I want to store a maxScrimAlpha field and use it in the final Math.min instead of 1f. The simplest version that callers can reach is an extra trailing parameter on the explicit constructor, plus a Context overload that takes the same value. The existing five-argument constructor and the existing single-argument Context constructor both delegate with 1f, so every current call site keeps its result bit for bit. I am not adding a new resource or preference key to read the ceiling from. The context constructor pulls IDs from ResourceIds, and inventing a new ID there would change settings that saved data may depend on. A parameter keeps the option local to whoever builds the helper. I also prefer capping the alpha itself over scaling the curve, for example by multiplying normalizedAlpha by the maximum. Scaling would change every intermediate value, including the roughly 0.02 starting point. A cap leaves the curve untouched until it reaches the ceiling, and that is what "never stronger than this" means.

There are three edge cases to settle. A ceiling above 1 or below 0 makes no sense for a blending weight, so the constructor clamps it to the range 0 to 1. NaN would poison Math.min, which returns NaN, so I treat NaN as "no extra limit" and store 1f. A ceiling of exactly 0 makes calculateScrimAlpha return 0 for every scroll. Because of the existing scrimAlpha > 0f condition, applyScrim then skips the overlay. The layerWithAlpha call with weight 0 probably leaves the color unchanged, though that depends on ColorHelper and I should confirm it. The early return for non-positive density or scroll still gives 0, and a cap can only lower values, so that path is unaffected.

Two worked values. With density 2 and 200 px, the current code gives about 0.228. With the default ceiling of 1 the new code gives the same 0.228. With a ceiling of 0.15 it gives 0.15, so baseColor is layered at 15% instead of about 23%. A ceiling of 0.01 also changes the start of the curve. A 1 px scroll at density 2 gives ln(1.5) × 4.5 + 2 ≈ 3.82, which is about 0.038 after dividing by 100. Capped, that becomes 0.01, so the comment claiming any positive scroll starts at about 0.02 needs a qualifier.

Besides the two comments in calculateScrimAlpha, the field list, both constructor pairs and a small getter change. Callers that branch on isEnabled may reasonably want to know the configured ceiling too, for instance to precompute a fully scrolled color. So getMaxScrimAlpha sits next to it and returns the clamped value, not the raw argument.

getScrimColor and maybeApplyScrim need no change. They reach the new behaviour through applyScrim and calculateScrimAlpha. The targetColor match and the alpha restoration in applyScrim are independent of the ceiling.

Tests should check four things. The five-argument constructor and a ceiling of 1 give identical results for a range of scrolls. A ceiling of 0.15 gives exactly 0.15 at 200 px and density 2, while smaller scrolls still follow the curve below it. Values of -1, 2 and NaN are stored as 0, 1 and 1. A ceiling of 0 makes applyScrim return the original color with its original alpha.

@@ -29,14 +29,24 @@
     private final int scrimColor;
     private final int targetColor;
     private final float density;
+    private final float maxScrimAlpha;
 
     public ScrimColorHelper(@NonNull Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Reads the same settings as the single-argument constructor, but limits how strong the tint
+     * may get. maxScrimAlpha is clamped to [0, 1]; NaN means no extra limit.
+     */
+    public ScrimColorHelper(@NonNull Context context, float maxScrimAlpha) {
         this(
                 PreferenceStore.getBoolean(context, ResourceIds.scrimEnabled, false),
                 ColorHelper.getColor(context, ResourceIds.scrimBaseColor, Color.TRANSPARENT),
                 ColorHelper.getColor(context, ResourceIds.scrimAccentColor, Color.TRANSPARENT),
                 ColorHelper.getColor(context, ResourceIds.scrimTargetColor, Color.TRANSPARENT),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                maxScrimAlpha
         );
     }
 
@@ -50,17 +60,17 @@
 
     public float calculateScrimAlpha(float scrollPx) {
         // Zero or negative scroll, or a non-positive density, gives no tint; any positive scroll
-        // starts at about 0.02.
+        // starts at about 0.02, or at maxScrimAlpha if that is lower.
         if (this.density <= 0f || scrollPx <= 0f) {
             return 0f;
         }
 
-        // Logarithmic curve over the value in dp, capped at 1
+        // Logarithmic curve over the value in dp, capped at maxScrimAlpha (1 unless configured)
         float depthFactor = scrollPx / this.density;
         // Example: density 2 and 200 px give 100 dp, ln(101) ≈ 4.615, ×4.5 + 2 ≈ 22.77, /100 ≈
         // 0.228. Reaching 1 needs ln(1+dp) ≥ 21.78, far beyond any real scroll.
         float normalizedAlpha = ((float) Math.log1p(depthFactor) * 4.5f + 2f) / 100f;
-        return Math.min(normalizedAlpha, 1f);
+        return Math.min(normalizedAlpha, this.maxScrimAlpha);
     }
 
     @ColorInt
@@ -102,11 +112,21 @@
         return this.enabled;
     }
 
+    public float getMaxScrimAlpha() {
+        return this.maxScrimAlpha;
+    }
+
     public ScrimColorHelper(boolean enabled, @ColorInt int baseColor, @ColorInt int scrimColor, @ColorInt int targetColor, float density) {
+        this(enabled, baseColor, scrimColor, targetColor, density, 1f);
+    }
+
+    public ScrimColorHelper(boolean enabled, @ColorInt int baseColor, @ColorInt int scrimColor, @ColorInt int targetColor, float density, float maxScrimAlpha) {
         this.enabled = enabled;
         this.baseColor = baseColor;
         this.scrimColor = scrimColor;
         this.targetColor = targetColor;
         this.density = density;
+        // NaN falls back to 1, leaving only the existing cap.
+        this.maxScrimAlpha = Float.isNaN(maxScrimAlpha) ? 1f : Math.max(0f, Math.min(maxScrimAlpha, 1f));
     }
 }
